A Service carries a host name and an optional virtual host name, but it gives no help in deciding where a request for a particular bucket should go. Every caller has to glue the bucket name to the virtual host name itself. When the metadata has no "vhs" key, or an empty one, that gluing silently yields a host such as "photos.null" or "photos.". I want the service to answer two questions: whether it supports virtual host addressing, and which host a request for a given bucket should use. When no usable virtual host name is configured, the answer should fall back to the plain host name.

Today Service is a plain value holder. Jackson fills it through the package-private constructor from the keys name, hostname and vhs, and the fluent Builder fills it through the public constructor. The comment on the Jackson constructor already says that a key absent from the JSON arrives as null. The virtual host name is therefore optional by design. The class header says so too: "an optional virtual host name".

The class has nothing to say about that optionality. getVirtualHostName simply hands back whatever was stored, and the decision about what to do with it falls to callers. I know of one place in the storage client that builds a host as bucketName + "." + stratus.getVirtualHostName(). For a service whose metadata carries no vhs, that string becomes the bucket name followed by ".null". For a service whose vhs is an empty string, it becomes the bucket name followed by a lone dot. Neither is a host anyone can reach. The same client also uses getHostName for other requests, so the knowledge of which host suits which request lives outside the type that owns both names.

The gap is squarely this class's job. It describes an endpoint, and "which host serves this bucket" is a property of the endpoint, not of the client. The weakness is concrete: an optional field is documented as optional, but no method tells a caller how to treat its absence.

I plan two public methods. hasVirtualHostName reports whether a usable virtual host name is present, meaning not null and not blank after trimming. getBucketHostName(bucketName) returns the bucket's sub-domain of the virtual host name when hasVirtualHostName is true, and the plain hostName otherwise. The separator lives in a private constant, HOST_SEPARATOR, so the one place that forms the sub-domain names what it joins with instead of embedding a bare literal.

I considered normalising a blank vhs to null inside the Jackson constructor. That would make getVirtualHostName return null where it returns an empty string today, and callers that read it would see a different value. I would rather leave the stored field and its getter exactly as they are and put the interpretation in the new methods. That keeps every existing call behaving as it does now. The Builder likewise keeps storing whatever it is given. I only document on withVirtualHostName that leaving it unset, or setting null, makes bucket requests resolve to the host name.

A second option was an Optional-returning getter for the virtual host name. That still leaves each caller to write the fallback and the concatenation. The point is to answer the bucket-host question once, so a method taking the bucket name is the better fit.

For the bucket name itself, a null or blank value cannot produce a meaningful host in either branch. On the virtual-host path it would yield "null.V" or ".V". On the fallback path it would quietly hide a caller bug. So getBucketHostName rejects such input with an IllegalArgumentException whose message says the bucket name must not be null or blank. I check the bucket name before looking at the virtual host name, so the rejection does not depend on how the service is configured. I do not trim or otherwise alter a non-blank bucket name; validating bucket naming rules belongs elsewhere.

Some examples, with a service whose host name is H. If the virtual host name is V, bucket "photos" gives "photos.V" from getBucketHostName. That matches what the caller's concatenation produces today. If the service came from JSON without a vhs key, getVirtualHostName is null. The caller's concatenation produces "photos.null", while getBucketHostName("photos") produces H and hasVirtualHostName returns false. With vhs set to "  ", hasVirtualHostName is also false and the result is again H. getBucketHostName(null) and getBucketHostName("") both throw.

Equality is worth a thought. equals and hashCode deliberately ignore the virtual host name. Two services can therefore be equal and still resolve different hosts for the same bucket. I am not changing that contract, because maps keyed by service name in the metadata loader and the region may rely on it. I am extending the comment in equals so it states this consequence instead of leaving readers to assume equal services behave identically.

The class header comment gains a sentence on the new resolution behaviour. The Jackson constructor's doc gains a note that an absent or blank vhs leaves the service without virtual host addressing. Both keep the prose honest about what the class now offers. Nothing in toString, the getters, the constructors' assignments or the JSON keys changes. The stored format the metadata loader reads stays the same, and so do the results of every existing method.

Callers are untouched by this change. The storage client keeps its own concatenation until someone moves it onto getBucketHostName, which I expect to be the natural follow-up. The region code that builds services through the Builder keeps compiling, since I only add documentation there.

A test should pin down several cases: the virtual-host case returning "bucket.V"; the null-vhs and blank-vhs cases returning the host name and reporting false from hasVirtualHostName; and the rejection of null and blank bucket names regardless of configuration. It should also cover a Builder-made service without withVirtualHostName, which must behave like the null-vhs Jackson case. Another test should confirm that getVirtualHostName still returns an empty string unchanged for an empty vhs, so the decision not to normalise stays visible.

@@ -3,6 +3,8 @@
  * Instances come either from Jackson or from the fluent Builder. Jackson binds the JSON keys name,
  * hostname and vhs through the annotated constructor. The Builder's build passes the builder
  * itself to the public constructor. Equality and hashing look only at name and host name.
+ * A service can also resolve the host a bucket request goes to: the bucket's own sub-domain of the
+ * virtual host name when one is configured, otherwise the plain host name.
  */
 package com.zoho.stratus.sdk.core.regions;
 
@@ -13,13 +15,15 @@
 
 public class Service {
 
+    private static final String HOST_SEPARATOR = ".";
+
     private final String name;
     private final String hostName;
     private final String virtualHostName;
 
     /**
      * Jackson calls this constructor during convertValue in the metadata loader; a key absent from
-     * the JSON arrives as null.
+     * the JSON arrives as null. An absent or blank vhs leaves the service without virtual host addressing.
      */
     @JsonCreator
     Service(@JsonProperty("name") String name, @JsonProperty("hostname") String hostName,
@@ -47,6 +51,35 @@
         return virtualHostName;
     }
 
+    /**
+     * Tells whether this service offers virtual host addressing, that is whether a virtual host name
+     * is configured and is not blank.
+     *
+     * @return true when bucket requests can be sent to a sub-domain of the virtual host name
+     */
+    public boolean hasVirtualHostName() {
+        return virtualHostName != null && !virtualHostName.trim().isEmpty();
+    }
+
+    /**
+     * Resolves the host a request for the given bucket should go to. With a virtual host name the
+     * bucket becomes a sub-domain of it; without one the request goes to the plain host name and
+     * the bucket has to be carried elsewhere in the request.
+     *
+     * @param bucketName the bucket the request addresses, must not be null or blank
+     * @return the bucket's virtual host, or the host name when no virtual host name is configured
+     * @throws IllegalArgumentException if the bucket name is null or blank
+     */
+    public String getBucketHostName(String bucketName) {
+        if (bucketName == null || bucketName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Bucket name must not be null or blank");
+        }
+        if (!hasVirtualHostName()) {
+            return hostName;
+        }
+        return bucketName + HOST_SEPARATOR + virtualHostName;
+    }
+
     @Override
     public String toString() {
         return "{" +
@@ -67,7 +100,7 @@
 
         final Service otherService = (Service) service;
         // The virtual host name takes no part in equality, so two services that differ only there
-        // are equal.
+        // are equal, even though getBucketHostName may resolve different hosts for the same bucket.
         return Objects.equals(this.name, otherService.name) && Objects.equals(this.hostName, otherService.hostName);
     }
 
@@ -100,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Sets the virtual host name under which buckets are addressed as sub-domains. Leave it unset,
+         * or set it to null or a blank value, to have bucket requests resolve to the host name instead.
+         */
         public Builder withVirtualHostName(String virtualHostName) {
             this.virtualHostName = virtualHostName;
             return this;
